Paging trusts the record count from page 1 even when later replies contradict it. If records disappear between page loads, a short or empty page still advertises "加载更多数据" and fetches pointless empty pages. A successful page-1 reply with no rows crashes. Paging should stop where the data actually ends.

For a successful query, doReturnMethod reads total from the first row of page 1 with temp.get(0). It then appends the rows and calls setListView, which advances pageNum while pageNum * pageSize < total. Nothing after page 1 corrects total. A "暂无数据" reply on a later page also leaves total alone and still goes through setListView. The count is therefore a snapshot. If records are revoked or processed elsewhere between page loads, the list keeps offering more pages that no longer exist. Separately, if page 1 is F0 with an empty V_REMARK list, temp.get(0) throws before anything is shown.

Take a stale total of 65. Page 1 gives 20 rows, page 2 gives 20, and page 3 comes back with only 5 rows, so list.size() is 45. Today 3*20 = 60 < 65, so pageNum becomes 4 and the footer says "加载更多数据". Reaching the bottom then fetches an empty page 4 behind the blocking dialog. The same happens if page 3 answers "暂无数据". With the fix, a page shorter than pageSize, or a "暂无数据" reply, sets total to list.size(), which is 45. Then 60 >= 45 sets hasMore to false and the footer to "暂无更多数据", with no extra request. A full page of 20 rows changes nothing, so normal paging still ends exactly as the field comment's 45-record example describes.

I correct total where the reply is read instead of re-querying the count. A short page is direct evidence that nothing lies beyond it, so it needs no protocol change and no extra service call. I considered teaching setListView about the received count. That would mean changing its contract and duplicating the paging arithmetic. Lowering total keeps the single comparison in setListView as the only place that decides hasMore.

Edge cases: a null V_REMARK is treated as zero rows. On page 1 with zero rows, total becomes 0 and no exception is thrown. The failure branch with a dialog is untouched, so pageNum still stays on the failed page. The field comment about total needs one more sentence. A test should pin the 65/45 scenario ending with hasMore false, and an empty F0 page 1 leaving an empty list without crashing.

@@ -56,7 +56,9 @@
     /**
      * pageNum is the next page to request, and total is read from the first page's reply. With 45
      * records, page 1 gives 1*20 < 45 so pageNum becomes 2. Page 2 gives 40 < 45 so pageNum
-     * becomes 3. Page 3 gives 60 >= 45, which ends paging.
+     * becomes 3. Page 3 gives 60 >= 45, which ends paging. A page that comes back with fewer than
+     * pageSize rows, or with "暂无数据", lowers total to the rows already held, so paging ends there
+     * even if the first page's count has gone stale.
      */
     private int pageSize=20;
     private int pageNum=1;
@@ -217,20 +219,26 @@
 
                 if (rest.get("V_RESULT").equals("F0")){
                     ArrayList temp = (ArrayList)rest.get("V_REMARK");
-                    // total comes only from the first row of page 1; later pages keep that count.
-                    if(pageNum == 1)
+                    int received = temp == null ? 0 : temp.size();
+                    // total comes from the first row of page 1; later pages keep that count unless
+                    // a page comes back short, which means no records remain past it.
+                    if(pageNum == 1 && received > 0)
                         total = Integer.parseInt(""+((HashMap<String,String>)temp.get(0)).get("total"));
-                    for(int i = 0; i<temp.size();i++){
+                    for(int i = 0; i<received;i++){
                         ((HashMap<String,String>)temp.get(i)).put("isShow","false");
                         list.add((HashMap<String,String>)temp.get(i));
                     }
+                    if (received < pageSize)
+                        total = list.size();
                 }else{
 
                     // An empty result shows no dialog, but the list and footer are still refreshed
-                    // below. Any other failure skips that, so pageNum stays on the failed page and
-                    // canLoad comes back when the dialog is confirmed.
+                    // below, and total drops to the rows already held so paging stops. Any other
+                    // failure skips that, so pageNum stays on the failed page and canLoad comes
+                    // back when the dialog is confirmed.
                     if (rest.get("V_REMARK").equals("暂无数据"))
                     {
+                        total = list.size();
                     }
                     else{
                         cfDialog = new ConfirmDialog(getActivity(), "提示", rest.get("V_REMARK").toString(), false);
